Every status chain in TipsService repeats the same wiring by hand: stop on destroy, then post the value under a numeric key. The chains that watch a boolean device field also repeat how it is read and de-duplicated, and the two water level chains repeat the same pair of throttles. The one or two details that set each chain apart are hard to pick out, and a new chain could easily miss the stop condition. Make each shared step exist once, keeping every key, posted value, timing and stop behaviour exactly as today.

The service exists to turn status streams into boolean flags posted under numeric keys. What matters about a chain is which field it reads, what test it applies and which key it posts to. Today those three facts sit inside a lot of identical wiring. The chain for 1001 takes seven lines to say that emergencyStop goes to 1001, and the one for 1003 takes eight to say that a sewageLevel of 100 does.

Three pieces repeat. The largest is the tail: every chain ends in takeUntil(subject) followed by a commit block whose only statement is RxBus.postStick with a key and the value. There are seven copies, and apart from small spacing differences the key is the only thing that varies between them.

The second piece is the head of the emergencyStop, autoMode and seatSwitch chains. Each asks RxWebSocket for the device status, maps one named field through toBooleanOrDefault and applies distinctUntilChanged. The third is the sampling around the two level checks: throttleLast over 5 seconds, a comparison, then throttleLast over 5 minutes. Changing either interval means remembering to touch both chains, and nothing but a reader's eye ties them together.

The tail is the copy that worries me most, because forgetting it has a consequence. onDestroy only emits once on subject, so a chain stops there only if it carries takeUntil(subject). An eighth chain written without that operator would compile, post correctly and simply keep going after the service is destroyed. If posting under a key always includes the stop condition, the mistake becomes much harder to make.

So I want three small private helpers. deviceFlag takes a field name and gives the de-duplicated boolean stream. throttledFlag wraps a test in the two throttles. postTo takes the key, applies takeUntil(subject) and commits with postStick. A chain then reads as a source, a condition and a destination, and the emergency stop becomes deviceFlag("emergencyStop").postTo(1001).

I considered going further with a table of field names, tests and keys walked by a loop. It does not suit this file, because the chains are not uniform: two of them drop true values, two are throttled, one reads the error list, and the comment above the accelerator chain says it re-posts the emergency flag to 1001 as a side effect. A table would need an escape hatch for nearly every row. Helpers that each chain can use or skip fit better.

I also leave the number of subscriptions alone. It is tempting to fetch the device status once and share it among the chains, but that could change what each one receives first and when, depending on how RxWebSocket replays values. That would be a change of behaviour rather than a tidy-up. deviceFlag therefore calls getDeviceStatus every time it is used, just as the chains do now. For the same reason the two sources of 1005 stay separate.

The level helper should not know about field names or defaults. cleanWaterLevel passes 100 as its default so that a missing level does not look empty, while sewageLevel uses whatever toIntOrDefault supplies on its own. Folding both into one function with a default parameter would force me to spell out that second default. Taking the test as a lambda keeps each conversion written exactly as it stands, and making the receiver generic means I need not name the type of the status object.

Take the clean water chain with a status whose cleanWaterLevel converts to 0. Now, the latest status in each 5 second window is compared with 0 and gives true, and the latest of those results in a 5 minute window is posted to 1002. With throttledFlag the same status goes through the same two windows around the same comparison, so true is posted to 1002 at the same point. A status with no such field becomes 100, compares as false and posts false either way.

For the seat switch, suppose successive statuses convert to true, true, false, false, true, false. distinctUntilChanged reduces that to true, false, true, false, and the filter keeps the two false values, so 1004 receives false twice. Through deviceFlag("seatSwitch") the reduction happens inside the helper, the filter follows it, and 1004 again receives false twice. The filter has to stay after the de-duplication: placed before it, only false values would reach distinctUntilChanged and the second one would be swallowed.

Operator order matters at the other end too. takeUntil(subject) is the last operator before commit in every chain today, and postTo keeps it there, after any filter or throttle. Since subject is a private property of the service, postTo has to be a member rather than a top-level function, and private is enough for all three helpers because only onCreate needs them. Passing subject in as an argument would just bring back a detail that can be got wrong.

A few small things follow. Writing the return types needs an import of io.reactivex.Observable, which belongs to the library already in use. Because takeUntil accepts a Subject here, the streams are Observables and not Flowables. The key parameter is an Int, which is what the literals suggest postStick takes, though the compiler will confirm it. The comment about the 5 second and 5 minute windows belongs with the shared sampling, leaving only the remark about the default of 100 beside the clean water check.

If tests are written for this, they should pin what could slip without a compile error: which field feeds which key, that 1004 gets only false values and gets one for each switch-off, that a missing clean water level posts false, and that nothing is posted under any key once onDestroy has run. A virtual clock for the throttles would make the two level keys checkable without waiting. Nothing outside the service should need to change, since the keys and the values posted under them stay the same.

@@ -18,6 +18,7 @@
 import com.veldenia.commonutillib.util.toBooleanOrDefault
 import com.veldenia.commonutillib.util.toIntOrDefault
 
+import io.reactivex.Observable
 import io.reactivex.subjects.BehaviorSubject
 import io.reactivex.subjects.Subject
 
@@ -36,33 +37,16 @@
     override fun onCreate() {
         Debug.log()
         //急停按钮，如果有急停，弹框警告
+        deviceFlag("emergencyStop").postTo(1001)
+
+        // A missing level defaults to 100, so it does not count as empty.
         RxWebSocket.getDeviceStatus()
-            .map { it["emergencyStop"].toBooleanOrDefault() }
-            .distinctUntilChanged()
-            .takeUntil(subject)
-            .commit {
-                RxBus.postStick(1001, it)
-            }
-
-        // Keeps the latest status every 5 seconds, then at most one result per 5 minutes; a
-        // missing level defaults to 100, so it does not count as empty.
-        RxWebSocket.getDeviceStatus()
-            .throttleLast(5,TimeUnit.SECONDS)
-            .map { it["cleanWaterLevel"].toIntOrDefault(100) == 0 }
-            .throttleLast(5, TimeUnit.MINUTES)
-            .takeUntil(subject)
-            .commit {
-                RxBus.postStick(1002, it)
-            }
+            .throttledFlag { it["cleanWaterLevel"].toIntOrDefault(100) == 0 }
+            .postTo(1002)
 
         RxWebSocket.getDeviceStatus()
-            .throttleLast(5,TimeUnit.SECONDS)
-            .map { it["sewageLevel"].toIntOrDefault() == 100 }
-            .throttleLast(5, TimeUnit.MINUTES)
-            .takeUntil(subject)
-            .commit {
-                RxBus.postStick(1003,it)
-            }
+            .throttledFlag { it["sewageLevel"].toIntOrDefault() == 100 }
+            .postTo(1003)
 
         // Only a change in acceleratorStatus passes, and each one re-posts the emergency flag to
         // 1001 as a side effect. While an emergency is on, no 1005 update is sent.
@@ -77,30 +61,17 @@
                 it["autoMode"].toBooleanOrDefault() && it["acceleratorStatus"].toBooleanOrDefault()
             }
             .distinctUntilChanged()
-            .takeUntil(subject)
-            .commit {
-                RxBus.postStick(1005, it)
-            }
+            .postTo(1005)
 
         // Leaving auto mode posts false to 1005 even when acceleratorStatus has not changed.
-        RxWebSocket.getDeviceStatus()
-            .map { it["autoMode"].toBooleanOrDefault() }
-            .distinctUntilChanged()
+        deviceFlag("autoMode")
             .filter { !it }
-            .takeUntil(subject)
-            .commit {
-                RxBus.postStick(1005, it)
-            }
+            .postTo(1005)
 
         // Posts only when the seat switch turns off, once per change.
-        RxWebSocket.getDeviceStatus()
-            .map { it["seatSwitch"].toBooleanOrDefault() }
-            .distinctUntilChanged()
+        deviceFlag("seatSwitch")
             .filter { !it }
-            .takeUntil(subject)
-            .commit {
-                RxBus.postStick(1004,it)
-            }
+            .postTo(1004)
 
         /**
          * 异常状态
@@ -109,10 +80,7 @@
             .map { list -> list.filter { it.level >= 0 } }
             .map { it.isNotEmpty() }
             .distinctUntilChanged()
-            .takeUntil(subject)
-            .commit{
-                RxBus.postStick(1007,it)
-            }
+            .postTo(1007)
     }
 
     override fun onDestroy() {
@@ -120,4 +88,30 @@
         subject.onNext(Lifecycle.Event.ON_DESTROY)
         Debug.log()
     }
+
+    /**
+     * One boolean field of the device status: its first value, then a value only when it changes.
+     */
+    private fun deviceFlag(name: String): Observable<Boolean> =
+        RxWebSocket.getDeviceStatus()
+            .map { it[name].toBooleanOrDefault() }
+            .distinctUntilChanged()
+
+    /**
+     * Keeps the latest item every 5 seconds, then at most one result of [test] per 5 minutes.
+     */
+    private fun <T> Observable<T>.throttledFlag(test: (T) -> Boolean): Observable<Boolean> =
+        throttleLast(5, TimeUnit.SECONDS)
+            .map { test(it) }
+            .throttleLast(5, TimeUnit.MINUTES)
+
+    /**
+     * Posts each value under [key] through RxBus.postStick until onDestroy emits on [subject].
+     */
+    private fun Observable<Boolean>.postTo(key: Int) {
+        takeUntil(subject)
+            .commit {
+                RxBus.postStick(key, it)
+            }
+    }
 }
